The JSON helpers only deal with single objects. Turning a list into JSON with `toGson` throws, `toJSONObject` answers null for text that holds an array, and `convertIntoModel` with a model's class gives null for a list of that model. Lists are ordinary JSON, so callers should be able to write a list, parse array text, loop over the objects in it, and read it as typed models, also when it sits under a key of a larger object. One unreadable item should cost the whole list by default, with a way to drop only that item. Existing helpers must behave as they do now.

The JSON helpers here all assume that the outermost value is an object. `toGson` hands Gson's text to the `JSONObject` constructor, `convertAnyDataToJSONObject` just delegates to `toGson`, and `toJSONObject` wraps the same constructor in `runCatching`. None of them has a counterpart for an array, although Gson itself writes and reads arrays without trouble. The limit comes from the return type these helpers settle on, not from the library underneath.

On the writing side the gap is an exception. For `listOf(1, 2).toGson()` Gson produces the text `[1,2]`, and the `JSONObject` constructor refuses it with a JSONException. The receiver is `Any`, so the compiler accepts the call happily and the mistake only appears at run time. The comment above the function says nothing about it, so I want that comment to state the limit and point to the helper that does fit.

On the reading side the gap is a silent null. Take the text `[{"id":1},5,null,{"id":2}]` and a model class `Item` with an integer `id`. Today `convertIntoModel(Item::class.java)` gives null, because Gson expects an object and meets an array, and `getOrNull` swallows the failure. `toJSONObject` on the same text also gives null. Passing `List::class.java` does parse, but the objects inside come back as generic maps, not as `Item`.

There is one route that works already: passing the class of an `Item` array to `convertIntoModel`. I don't think that is enough. The caller gets an array that may hold nulls where the type promises none, and a single bad item always loses everything. In the text above, the bare `5` cannot become an `Item`, so the array route gives null too, with no way to ask for the two good items.

Changing the return type of `toGson` to something that covers both shapes would break every caller that uses the result as a `JSONObject`. So I keep the existing functions exactly as they are and put list forms beside them. `toGsonArray` returns a `JSONArray` for any `Iterable` or object array. It copies to a plain list first, so that a range or a custom iterable is written item by item and not treated by Gson as an object with fields. With it, `listOf(1, 2)` gives the array `[1,2]`, and a null item stays in its position as JSON null.

For reading, `convertIntoModelList` first parses the text into Gson's own `JsonArray` and then converts each element with the requested class. I prefer this to building a parameterized list type, because handling the elements separately is what makes it possible to drop one of them. It also needs nothing from Gson beyond `fromJson` on an element and the `JsonArray` class. Absent text, empty text, broken JSON and a top-level object all end in null, which matches the way `convertIntoModel` reports failure. An empty array gives an empty list, so a caller can tell no items from no answer.

Unreadable items need a decision. By default I let one of them make the whole result null, because a list that is quietly shorter than what was sent can mislead a caller who counts it or matches it by position. With `skipInvalid` set, only that item goes. For the example text the default call gives null, and the call with `skipInvalid = true` gives two models with ids 1 and 2. The flag is there for screens that would sooner show most of a list than nothing.

JSON null items are left out in both modes. Gson converts them to a null reference, and handing that back inside a list of a non-null type would only move the crash to the first caller that touches it. The type parameter is bounded by `Any` for the same reason. The comment has to say this plainly, since positions in the result can then differ from positions in the text. Fields missing from an item are another matter: Gson does not count them as errors, so such an item is kept, just as it is when a single model is read.

Lists often arrive wrapped in a larger object, so I also give `JSONArray` and `JSONObject` receivers the same reading function, the latter with a key. Both go back through text and end in the one implementation, so the rules for nulls and bad items exist only once. Serializing the array and parsing it again costs a little, but it avoids a second converter between the two JSON libraries. A missing key, or a key that holds something other than an array, gives null through `optJSONArray`.

Some code wants raw JSON and not models. `toJSONArray` mirrors `toJSONObject`: the array, or null when the text is not one. Since `JSONArray` is not iterable in Kotlin, `toObjectList` turns it into a list of its objects in order. It leaves out anything that is not an object and gives an empty list for an absent array, which makes `text.toJSONArray().toObjectList()` safe to loop over directly. For the example text that is two objects, with the `5` and the null gone.

Nothing that callers pass today changes meaning. `toGson` still throws for a list and `toJSONObject` still gives null for an array, and the only existing text I touch is the comment on `toGson`. The new names are top-level extensions, so another helper of the same name elsewhere in the program could collide where both are imported; that still has to be checked. Apart from that, the only needs are imports for `JsonArray` and `JSONArray`.

Tests should pin the example text in both modes, an empty array against empty text, a top-level object read as a list, and a key that is missing or holds a string. On the writing side, a list with a null in the middle should keep its length and a range should come out as numbers. I would also assert that `toGson` on a list still throws, so the boundary between the two forms stays deliberate. The `org.json` classes probably need an Android runtime or a real implementation on the test classpath.

@@ -17,17 +17,57 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.snappy.core.utils.AlertDialogListener
+import org.json.JSONArray
 import org.json.JSONObject
 
 private val gson = Gson()
 
-/** This object as JSON (a JSONObject, so `toString()` gives the text). */
+/**
+ * This object as JSON (a JSONObject, so `toString()` gives the text). A list or an array is not a JSON
+ * object and ends in a JSONException here; [toGsonArray] is the form for those.
+ */
 fun Any.toGson(): JSONObject = JSONObject(gson.toJson(this))
 
 /** This JSON text read as [type], or null when it is absent or not valid. */
 fun <T> String?.convertIntoModel(type: Class<T>): T? =
     if (this == null) null else runCatching { gson.fromJson(this, type) }.getOrNull()
+
+/**
+ * This JSON text read as a list of [type], or null when it is absent or not a valid array.
+ *
+ * Items that are JSON null are left out, so positions can differ from those in the text. An item that
+ * can't be read as [type] makes the whole result null, unless [skipInvalid] is set: then only that item
+ * is left out.
+ */
+fun <T : Any> String?.convertIntoModelList(type: Class<T>, skipInvalid: Boolean = false): List<T>? {
+    if (this == null) return null
+    val items = runCatching { gson.fromJson(this, JsonArray::class.java) }.getOrNull() ?: return null
+    return runCatching {
+        items.mapNotNull { item ->
+            if (skipInvalid) {
+                runCatching { gson.fromJson(item, type) }.getOrNull()
+            } else {
+                gson.fromJson(item, type)
+            }
+        }
+    }.getOrNull()
+}
+
+/** This array read as a list of [type], by the same rules as JSON text; null when it is absent. */
+fun <T : Any> JSONArray?.convertIntoModelList(type: Class<T>, skipInvalid: Boolean = false): List<T>? =
+    this?.toString().convertIntoModelList(type, skipInvalid)
+
+/**
+ * The array under [key] read as a list of [type], by the same rules as JSON text; null when this object
+ * is absent or has no array under that key.
+ */
+fun <T : Any> JSONObject?.convertIntoModelList(
+    key: String,
+    type: Class<T>,
+    skipInvalid: Boolean = false
+): List<T>? = this?.optJSONArray(key).convertIntoModelList(type, skipInvalid)
 
 /** A colour given as "#rrggbb", "#aarrggbb" or "rgba(r,g,b,a)" (a from 0 to 1); black when it can't be read. */
 fun String?.getColor(): Int {
@@ -89,6 +129,15 @@
 /** Any object as JSON (its Gson form). */
 fun Any.convertAnyDataToJSONObject(): JSONObject = toGson()
 
+/**
+ * These items as a JSON array, each in its Gson form (`toString()` gives the text). A null item keeps its
+ * place as JSON null.
+ */
+fun Iterable<*>.toGsonArray(): JSONArray = JSONArray(gson.toJson(toList()))
+
+/** The items of this array as a JSON array, like those of a list. */
+fun Array<*>.toGsonArray(): JSONArray = toList().toGsonArray()
+
 /** Closes the soft keyboard opened for [view]'s window. */
 fun Context.hideSoftKeyBoard(view: View) {
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
@@ -113,6 +162,18 @@
 /** This JSON text as an object, or null when it is not one. */
 fun String?.toJSONObject(): JSONObject? = this?.let { runCatching { JSONObject(it) }.getOrNull() }
 
+/** This JSON text as an array, or null when it is not one. */
+fun String?.toJSONArray(): JSONArray? = this?.let { runCatching { JSONArray(it) }.getOrNull() }
+
+/**
+ * The objects in this array, in order, as a list to loop over (a JSONArray is not iterable). Items that
+ * are not objects are left out; an absent array gives an empty list.
+ */
+fun JSONArray?.toObjectList(): List<JSONObject> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { index -> optJSONObject(index) }
+}
+
 /** Inflates [layoutId]'s binding as a child-to-be of this view group. */
 fun <T : ViewDataBinding> ViewGroup.inflateBinding(layoutId: Int): T =
     DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
